Each clock check that compares the current time with a start reading asks the system clock again for the second comparison, so any check that does not find the clock running backwards costs three reads where two would do. These probes do nothing but read the clock and print, so the extra read is avoidable cost on the usual path. Every check should read the clock exactly twice and pick its message from that one pair. The three messages stay as they are. A tick that falls after the second read no longer counts, and the documentation should say so.

All six checks, from checkClockJump through checkClockTrend, carry the same body. They take a start value from System.currentTimeMillis, compare a fresh reading with it using less-than, and if that fails they take yet another reading to test for equality. Only the first outcome, a clock that has gone backwards, finishes with two reads. The two ordinary outcomes, standing still and moving forward, always pay for three.

The cause is that the clock call sits inside the conditions instead of in front of them. Written that way, the else-if looks like a second question about the same moment, but it is really a question about a later one. The backwards case is rare on a healthy machine, so the three-read route is the one nearly every call takes. That makes it the path worth trimming.

I want to be honest about the size of the gain. Each check also prints a line, and that output probably costs more than a clock read in most setups. A clock read is often cheap, but on some hosts it can mean a trip into the kernel, and it is the only work here that can go without changing what the probe is for. Dropping from three reads to two is a fixed saving per call, and it needs no cache and no state.

The repeated read also makes the answer muddled. Take a start of 700, then readings of 700 and 702. Today the first comparison fails because 700 is not less than 700, the second fails because 702 is not 700, and the forward message appears. With one later reading, now is 700, the equality test holds, and the check prints that time stood still. That is the right answer for the pair it actually looked at.

A start of 700 followed by 701 and then 700 shows the reverse. Today 701 is not less than 700, the next reading equals 700, and the check claims time stood still although it had seen the clock ahead. With now fixed at 701 it prints the forward message. If the first later reading is 699, both forms print the time travelling line, since that branch never reached the third read in the first place.

So the output can differ from today when the clock moves between the second and third reads. In practice this mostly means the stood-still message turns up a little more often, because there is less time for a millisecond tick to land. I accept that, since it follows directly from reading less, and the three texts and the order of the tests stay the same. Anyone who relies on the exact mix of messages is relying on timing that was never stable.

The smallest fix would be a local variable in each of the six bodies. I prefer to put the sequence in one private static method, reportClockChange, and have each check call it. The bodies are identical to the character, and six hand-tuned copies of a read order are an invitation for one of them to slip back to an extra read. The added call is tiny, and the JIT will most likely inline it if the probes ever run often enough to matter.

Another route would be to let the other five checks call checkClockJump. I decide against it because those methods are package-private instance methods, so a subclass in the same package could override that one and silently alter the rest. A private static method has no such hook, and it needs nothing from the instance because the body only touches locals and System. The names and signatures of the six checks stay as they are, so callers compile and call them as before.

The comment on checkClockJump has to change with the code. It explains the result through a start of 700 and two further reads, 700 and then 700 or 702, and that description becomes false once there is only one further read. I keep the same numbers but tie each message to a single second read. The new method gets a short comment saying that one later reading decides the message, so nobody folds the call back into the conditions for the sake of brevity.

For tests, the clock is called directly, so a test cannot feed in 700 and 702 without a seam, and I do not think this change justifies adding one. What a test can pin down is that each of the six checks, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on which one, because that depends on the machine. The read count itself is best confirmed by reading the one method that now holds it.

@@ -11,14 +11,23 @@
 public class ClockProbe {
 
     /**
-     * The result depends on when each read happens. With start 700, reads of 700 and then 700
-     * print Time stood still, while 700 and then 702 print the forward message.
+     * The result depends on when each of the two reads happens. With start 700, a second read of
+     * 700 prints Time stood still, while 702 prints the forward message.
      */
     void checkClockJump() {
+        reportClockChange();
+    }
+
+    /**
+     * Reads the clock exactly twice. The one later reading decides among all three messages, so a
+     * tick after it does not count.
+     */
+    private static void reportClockChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,14 +43,7 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -58,36 +60,15 @@
     Date newDate() { return new Date(); }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date newDateValue() { return new Date(); }
@@ -110,14 +91,7 @@
     }
 
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void printGreeting(String[] args) {
